The tabbed course screen does not survive being recreated, for example on rotation or after the system restores it. It always reopens on the page the launching Dweb marks as current, not on the tab the user was reading. Its `fragments` list also keeps pointing at freshly built pages that are never shown, while the pager displays the pages the fragment manager restored, so code that reaches into `fragments` gets pages without a view. The title set by the pages can also be lost.

After recreation the screen should come back on the same tab and with the same title, and `fragments` should hold the pages actually on screen.

Today the screen is built in two steps. `initView` reads the Dweb from the intent and keeps its item list. Then `initPage` creates one `DWebviewFragment` per item, collects the tab titles, hands a `FragmentPagerAdapter` subclass to the `ViewPager` and jumps to `dweb.getCurrent()`. `onCreate` calls `initPage()` with no arguments, so nothing from `savedInstanceState` ever reaches the page setup. Every creation of the activity is treated as a first launch.

That is fine on the first launch. After a rotation or a restore from the background, two things go wrong.

The first is the starting page. `viewPager.setCurrentItem(dweb.getCurrent())` runs again with the same intent extra, so the user is thrown back to the initial tab. Take three items, a Dweb whose current is 0, and a user who swipes to tab 2 and rotates. The recreated screen opens on tab 0. Nothing in the activity records where the pager stood.

The second goes deeper. `FragmentPagerAdapter` does not call `getItem` for pages the fragment manager already knows. During `super.onCreate(savedInstanceState)` the support fragment manager restores the old page fragments under the adapter's tags. When the pager populates, `instantiateItem` finds and reattaches those restored instances. Meanwhile `initPage` has just filled `fragments` with brand new `DWebviewFragment`s. They are never added to any manager, yet the field is public and documented as holding the page for item i. The program does read it that way: a test fetches `a.fragments.get(2).getView()` and looks up the web view inside it. After recreation that entry has no view, because the page on screen is a different object. The adapter's own `getItem` also returns these unused instances, but the base class no longer asks for them.

For the same three-item example the present behaviour is this. The bundle is ignored and the current item becomes 0. `fragments.get(2)` is a new, never-attached fragment whose `getView()` is null. The visible tab 2 belongs to a restored fragment that the activity holds no reference to.

The title has a similar gap. `setTitleText` is public, and `DWebviewFragment` calls it with the title of the post it shows, probably once its content loads. A `TextView` does not keep programmatically set text across recreation unless it is configured to freeze it, and the restored fragment may not call `setTitleText` again. The header can come back blank or show the layout default. This is a smaller symptom, but it has the same cause: the activity keeps no instance state of its own.

I want one coherent fix: the activity saves its own view state and rebuilds from it, and the adapter tells the activity which fragment instance actually sits at each position. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` and the current title text under two private keys. `onCreate` passes its bundle on to `initPage`. A small helper picks the start page: the saved index when the bundle has one, otherwise `dweb.getCurrent()` as today. A second helper puts the saved title back when it is present and not empty.

For the fragment list I override `instantiateItem` in `ContentAdapter`. The base implementation already chooses between reattaching a restored fragment and calling `getItem`, and it returns whichever it used. I take that object and, if it is a `BaseFragment` that differs from the list entry, store it at that position. On a first launch the base class calls `getItem`, which returns the list's own entry, so nothing changes. After recreation the restored instance replaces the unused new one. `setOffscreenPageLimit(items.size())` keeps every page alive, so all positions are instantiated right after the first layout and the whole list lines up with what is on screen.

I considered two other routes. One is to look the fragments up by tag in `getSupportFragmentManager()` inside `initPage`. But the tag format belongs to the library's internals, and hardcoding it would tie this screen to an undocumented string. The other is to drop the prebuilt list and create pages lazily in `getItem`. That would break callers that index `fragments` before the pager has populated, and the list's size is what `getCount` relies on. Hooking `instantiateItem` uses only the public adapter contract and keeps the field's type, name and size unchanged. It also needs only one new import, `android.view.ViewGroup`, for the method's signature.

The `POSITION_NONE` override stays. When `notifyDataSetChanged` runs, every page is treated as removed, destroyed (detached) and instantiated again. The base class reattaches the detached fragment by tag, and my override sees the same instance again, so the list stays consistent. I extend that comment so it states this, and I rewrite the comment on `fragments` so it no longer claims the list always holds the instances `initPage` created.

Edge cases: the saved index comes from `getCurrentItem()` of the same item list, because the intent and its Dweb are redelivered on recreation, so it is always in range. If it somehow were not, the existing comment still holds and `ViewPager` clamps it. An empty item list gives index 0 and no pages, as before. If no title was ever set, the saved text is the layout's own text. Restoring it is harmless, and an empty string is skipped so it cannot blank a header. The fresh fragments that `initPage` builds during recreation are simply dropped once replaced. They are never committed, so they hold no resources beyond their arguments. `getNum` still runs from `onResume`, so the badges are fetched again after recreation exactly as today.

With the change, the same example goes like this. The bundle carries 2 for the page key, so `setCurrentItem(2)` reopens the tab the user left. Once the pager populates, `fragments.get(2)` is the restored `DWebviewFragment`, its `getView()` is non-null, and the web view lookup succeeds. On a first launch with no bundle the start page is still `dweb.getCurrent()`, and the list holds the same instances `initPage` created.

A test should pin down three things. First, drive the activity to tab 2, recreate it, and assert that `viewPager.getCurrentItem()` is 2 and that `fragments.get(2).getView()` is non-null and contains the web view. Second, set a title through `setTitleText`, recreate, and check that the header still shows it. Third, check that a plain first launch still opens on the Dweb's current page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,9 +44,16 @@
 
 public class YueKeActivity extends BaseActivity {
 
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "yueke_current_page";
+    /** Key under which the header title is kept across recreation. */
+    private static final String STATE_TITLE = "yueke_title";
+
     /**
      * This list runs parallel to titles: index i of each holds the page and the tab label for item
-     * i.
+     * i. Once the pager has instantiated a position, its entry is the fragment actually shown
+     * there. After recreation that is the instance restored by the fragment manager, not the one
+     * initPage built.
      */
     public ArrayList<BaseFragment> fragments;
     private ContentAdapter contentAdapter;
@@ -66,14 +74,26 @@
 
     /**
      * initPage runs only after super.onCreate returns. It dereferences items, dweb, viewPager and
-     * tabs, so all of them must be set by then.
+     * tabs, so all of them must be set by then. The saved state is handed on so a recreated
+     * activity reopens where it was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yueke);
         super.onCreate(savedInstanceState);
 
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the header title, which the pages set through setTitleText, so
+     * both come back after a rotation or a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
     }
 
     @Override
@@ -87,9 +107,10 @@
     /**
      * With three items, titles and fragments each get three entries and the strip shows three
      * tabs. The offscreen limit of three then keeps every page alive while swiping. An empty item
-     * list leaves both collections empty, and ViewPager raises a limit below 1 to 1.
-     */
-    private void initPage() {
+     * list leaves both collections empty, and ViewPager raises a limit below 1 to 1. When
+     * savedInstanceState is present, the saved page and title win over the values from dweb.
+     */
+    private void initPage(Bundle savedInstanceState) {
         titles = new String[items.size()];
         fragments = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -113,8 +134,35 @@
 
         // ViewPager clamps this index into the page range, so a value past the end opens the last
         // page.
-        viewPager.setCurrentItem(dweb.getCurrent());
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
         viewPager.setOffscreenPageLimit(items.size());
+
+        restoreTitle(savedInstanceState);
+    }
+
+    /**
+     * A fresh start opens the page dweb marks as current. A recreated activity opens the page that
+     * was selected when its state was saved, falling back to dweb when none was stored.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return dweb.getCurrent();
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, dweb.getCurrent());
+    }
+
+    /**
+     * Puts back the header title saved before recreation, because a restored page may not set it
+     * again. An empty saved title leaves the header as the layout defines it.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && title.length() > 0) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -147,7 +195,8 @@
 
     /**
      * Serves pages from the prebuilt fragments list instead of creating them on demand, and takes
-     * tab labels from titles.
+     * tab labels from titles. Whenever the pager reuses a fragment the fragment manager already
+     * holds, that instance replaces the list entry so fragments matches what is on screen.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
 
@@ -165,6 +214,20 @@
             return fragments.get(position);
         }
 
+        /**
+         * The base class calls getItem only for pages it does not already hold. After recreation
+         * it reattaches the restored fragments instead, so the list entry is swapped for the
+         * instance that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && item != fragments.get(position)) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -172,7 +235,8 @@
 
         /**
          * Returning POSITION_NONE makes the pager treat every page as removed on
-         * notifyDataSetChanged, so all pages are added again.
+         * notifyDataSetChanged, so all pages are added again. Each re-added page passes through
+         * instantiateItem, which keeps fragments pointing at the attached instances.
          */
         @Override
         public int getItemPosition(Object object) {
